A profile can only ever accumulate statistics. Once games, wins, points, the Glicko-2 rating and the achievement and record progress are set, nothing on the profile puts them back to a clean start. The only options are to keep the numbers or throw the profile away. Throwing it away also loses its name, bot number, AI level and avatar.

Players and bot profiles should be able to start their statistics over, either fully or just the rating, achievements or records. The identity fields should stay untouched. The saved layout should stay the same so the result loads back normally.

The profile keeps three counters, `anzSpiele`, `anzSiege` and `anzPunkte`. It also keeps a rating triple that starts at 1500, 350 and .06, plus two vectors, `progress` and `records`, with their counts `achievementAnz` and `recordAnz`.

Every method that touches these either reads them or grows them. The `inc` methods only add, the `set` methods take a caller's value, and `updateGlicko` copies a new state in. `init` only adds entries for ids that `findAchievement` or `findRecord` cannot find, so existing progress survives it by design. That means there is no single call that returns a profile to where a new one starts.

The missing piece is one operation for the whole profile, plus smaller ones for each part. The rating can then be reset without losing earned achievements, or achievements without touching the rating. Splitting it into `resetRating`, `resetAchievements`, `resetRecords` and a combining `resetStatistics` keeps each part next to the code it belongs to. The achievement part sits beside `findAchievement`, the record part beside `findRecord`, and the rating part beside its getters. The full reset sits beside the `inc` methods it undoes.

The rating reset has to know the starting values. Today they exist only as the field initializers 1500, 350 and .06. Writing those literals a second time in a reset method would let them drift apart. I therefore lift them into public static final constants and use them both in the initializers and in `resetRating`. The existing comment describing them as the standard Glicko-2 starting values stays, extended to say that the reset returns to them. A new profile therefore starts exactly as before. The comment on `getRankingValue` that defaults give 800 also stays true.

For achievements and records, the code offers an obvious shortcut: clear the vectors and call `init`. I do not take it, for two reasons. First, `init` sets both `achievementAnz` and `recordAnz` at once, which does not fit resetting only one of them. Second, clearing in place with `removeAllElements` would change a vector a caller may still hold. `setProgress` accepts an outside vector. Game code elsewhere probably iterates `user.progress` directly while scoring a game. Assigning a fresh `Vector` leaves any such reference and any running loop over the old list intact. The profile moves on to its new list.

The fresh lists are built in definition order, one `SchatzjaegerMUserAchievementProgress` per id in `MAchievement.achievements` and one `MUserRecord` per id in `MRecord.records`. The counts are then set to the definition sizes. This matters for `getAdditionalData`. That method writes `achievementAnz` entries from `progress` and invents fresh ones for any index beyond the list. After a reset the count and the list size are equal, so nothing is invented. It then writes `recordAnz` followed by every element of `records`. Those two also agree after a reset, so `fromAdditionalData` reads the record block back at the position it expects. The token layout itself does not change, so saved data and anything else resting on it are unaffected.

`resetStatistics` sets the three counters to 0 and then calls the three smaller resets. It deliberately leaves `name`, `bot`, `kiLevel` and `avatarImage` alone. Those identify the profile, and other parts of the program assign them on their own, for example avatars built from `"Profilbild_" + id + ".png"`. The reset does not save anything by itself. Persisting stays with whoever already saves profiles, most likely through the base class.

Take a profile with 12 games, 4 wins, 90 points, rating 1620.5, deviation 80 and volatility .058. Today its ranking value is (int)(1620.5 - 160 + .5) = 1461, and nothing short of setting each field by hand moves it back. After `resetStatistics` the counters read 0, 0, 0, and the ranking value is (int)(1500 - 700 + .5) = 800. `getAdditionalData` then begins with the AI level and avatar, followed by "0 0 0 1500.0 350.0 0.06". After that come the number of defined achievements and one fresh group for each. A profile that has earned a single achievement and calls only `resetRating` keeps that achievement and its counters, and only the three rating values change.

There are a few edge cases. If no achievements or records are defined, the loops do nothing, and the counts become 0, which serializes as before. If definitions change later, the reset always follows the current definitions. Stale ids from an older definition list are dropped instead of carried along the way `init` would keep them. Calling a reset twice gives the same state both times.

A test should create a profile, call `init`, and raise the counters with `incAnzSpiele`, `incAnzSiege` and `incAnzPunkte`. It should also change the rating through its setters. After `resetStatistics`, the test should check zero counters and a ranking value of 800. It should check that `getAchievementIds` matches the definition ids in order and that the record count equals `MRecord.records.size()`. Name, avatar and `kiLevel` must be unchanged. A second case should confirm that a vector handed in through `setProgress` keeps its elements after `resetAchievements`. A third should run the reset profile's `getAdditionalData` back through `fromAdditionalData` and get the same counters and rating.

@@ -31,11 +31,15 @@
 	int anzPunkte = 0;
 
 	/**
-	 * Standard Glicko-2 starting values for rating, deviation and volatility.
-	 */
-	public double ratingGlicko = 1500;
-	public double ratingGlickoDev = 350;
-	public double ratingVolatility = .06;
+	 * Standard Glicko-2 starting values for rating, deviation and volatility. New profiles start
+	 * with them and resetRating returns to them.
+	 */
+	public static final double START_RATING = 1500;
+	public static final double START_RATING_DEV = 350;
+	public static final double START_VOLATILITY = .06;
+	public double ratingGlicko = START_RATING;
+	public double ratingGlickoDev = START_RATING_DEV;
+	public double ratingVolatility = START_VOLATILITY;
 	/**
 	 * Number of achievement entries written by getAdditionalData and expected after token 8 by
 	 * fromAdditionalData.
@@ -63,6 +67,20 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Discards all achievement progress and starts a fresh entry for every defined achievement, in
+	 * definition order. A new list is used, so a list handed in through setProgress or iterated
+	 * elsewhere is left as it is.
+	 */
+	public void resetAchievements() {
+		progress = new Vector<SchatzjaegerMUserAchievementProgress>();
+		for (int j = 0; j < MAchievement.achievements.size(); j++) {
+			String id = MAchievement.achievements.elementAt(j).getId();
+			progress.add(new SchatzjaegerMUserAchievementProgress(id));
+		}
+		achievementAnz = MAchievement.achievements.size();
 	}
 
 	public MUserRecord findRecord(String recordId) {
@@ -73,6 +91,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Discards all record values and starts a fresh entry for every defined record, in definition
+	 * order, using a new list.
+	 */
+	public void resetRecords() {
+		records = new Vector<MUserRecord>();
+		for (int j = 0; j < MRecord.records.size(); j++) {
+			String id = MRecord.records.elementAt(j).getId();
+			records.add(new MUserRecord(id));
+		}
+		recordAnz = MRecord.records.size();
 	}
 
 	/**
@@ -342,6 +373,16 @@
 	}
 
 	/**
+	 * Puts rating, deviation and volatility back to the Glicko-2 starting values, so the ranking
+	 * value returns to 800.
+	 */
+	public void resetRating() {
+		ratingGlicko = START_RATING;
+		ratingGlickoDev = START_RATING_DEV;
+		ratingVolatility = START_VOLATILITY;
+	}
+
+	/**
 	 * Returns one row per stored record, holding its definition's display name and its value as
 	 * text.
 	 */
@@ -370,6 +411,20 @@
 
 	public void incAnzSpiele() {
 		anzSpiele++;
+	}
+
+	/**
+	 * Starts the profile's statistics over: game, win and point counters to 0, the rating back to
+	 * its starting values and fresh achievement and record entries. Name, bot number, AI level and
+	 * avatar stay as they are.
+	 */
+	public void resetStatistics() {
+		anzSpiele = 0;
+		anzSiege = 0;
+		anzPunkte = 0;
+		resetRating();
+		resetAchievements();
+		resetRecords();
 	}
 
 	/**
